The resize behavior works, but its code is written in awkward, dated idioms. The wakeup setup builds a one-element criterion array and wraps that single criterion in an OR. Stimulus processing declares all its locals at the top and walks the event array by index. The annotation on the stimulus method suppresses a warning category that does not apply, and the line is tab-indented, unlike the rest of the class. The code should be rewritten so its intent is plain to read. Behavior must stay exactly the same: the same events wake it, and it sends the same broadcasts in the same order.

The behavior waits for one thing: a component resize. On initialize it creates a one-element WakeupCriterion array holding a WakeupOnAWTEvent for ComponentEvent.COMPONENT_RESIZED. It wraps that array in a WakeupOr, stores it in resizeCriterion and arms it with wakeupOn. When Java 3D delivers a stimulus, processStimulus walks the criteria. For every WakeupOnAWTEvent it fetches the AWT event array and passes each entry, cast to ComponentEvent, to processResizeEvent. It then re-arms with the same stored condition.

None of that is wrong, but several pieces read as ceremony. An OR over a single criterion says nothing extra, because a WakeupOnAWTEvent is already a wakeup condition that wakeupOn accepts directly. A reader seeing WakeupOr naturally looks for the second alternative and finds none. The method body of processStimulus is in an old C style. The variables wakeup, event and i are declared at the top, far from their use, and the index loop exists only to reach each element once. The @SuppressWarnings("unchecked") is misplaced: nothing in the method does an unchecked conversion. The only warning the code can draw is about the raw Enumeration parameter. That line is also tab-indented while the class uses two spaces.

I want to store the WakeupOnAWTEvent itself in resizeCriterion, so the field type becomes WakeupOnAWTEvent. That lets the WakeupOr import go. The field is private and only this class touches it, so nothing outside depends on its type. The existing comments about watching only resizes and about wakeup conditions firing once stay true, so I keep them. I add a short note that a single criterion needs no OR around it, so the simplification is not later "restored" by habit.

In processStimulus I replace the index loop with an enhanced for over the array from getAWTEvent(). I also declare the wakeup local where it is assigned. I keep the cast to WakeupCriterion on nextElement() rather than widening to Object. That keeps the import in use and keeps the failure mode identical if the enumeration ever held something unexpected. The ComponentEvent cast on each event stays. The comment above it explains why the cast holds, and that reasoning still rests on COMPONENT_RESIZED being the only registered criterion, which the new initialize still guarantees.

I considered making the parameter Enumeration<WakeupCriterion> or Enumeration<?> to drop the raw type entirely. That does not work. The superclass declares the method with a raw Enumeration, and a generic parameter would have the same erasure without overriding it, which is a compile error. The raw parameter is dictated by Behavior, so the honest suppression is "rawtypes", not "unchecked". I also add @Override to initialize and processStimulus. Both implement abstract methods of Behavior, and the annotation makes the compiler check that the signatures keep matching the framework.

Take a stimulus whose single WakeupOnAWTEvent carries two resize events. Today the loop runs with i equal to 0 and then 1, and processResizeEvent is called twice, in array order. With the enhanced for, the same two events arrive in the same order, so there are still two calls and two broadcasts. With an empty event array, the old loop body never runs because 0 is not less than 0. The new loop also does nothing, so there are no broadcasts in either case. If getAWTEvent() returned null, the old code would throw on event.length and the new loop would throw when iterating. Both fail the same way, so I add no handling that changes that.

Re-arming is untouched. The final wakeupOn(resizeCriterion) after the while loop now passes the WakeupOnAWTEvent instead of the OR. Java 3D treats both as the same single-event condition, so later resizes still wake the behavior. The only caller builds the behavior with a graphics world, a branch group and bounds. The constructor is not part of this change, so that call compiles and behaves as before.

A test should add the behavior to a live scene and resize the canvas several times. It should check that each resize produces exactly one broadcast and that a resize after the first still does, which proves the single condition is re-armed. It should also drive processStimulus directly with a criterion holding two events and check that two broadcasts follow, in order.

@@ -13,7 +13,6 @@
 import javax.media.j3d.Group;
 import javax.media.j3d.WakeupCriterion;
 import javax.media.j3d.WakeupOnAWTEvent;
-import javax.media.j3d.WakeupOr;
 
 /**
  * <P>J3dComponentBehavior extends the behavior class.</P>
@@ -22,19 +21,17 @@
   /** Graphics world reference. */
   private GraphicsWorld graphicsWorld;
 
-  /** Resize wakeup criterion. */
-  private WakeupOr resizeCriterion;
+  /** Resize wakeup criterion, re-armed after every stimulus. */
+  private WakeupOnAWTEvent resizeCriterion;
 
   /**
    * <P>Initialize the wakeup conditions.</P>
    */
+  @Override
   public void initialize() {
-    // set wakeup conditions
-    WakeupCriterion[] resizeEvents = new WakeupCriterion[1];
     // Only resize events are watched; moves, shows and hides of the component never wake this
-    // behavior.
-    resizeEvents[0] = new WakeupOnAWTEvent(ComponentEvent.COMPONENT_RESIZED);
-    resizeCriterion = new WakeupOr(resizeEvents);
+    // behavior. A single criterion is a wakeup condition on its own and needs no WakeupOr.
+    resizeCriterion = new WakeupOnAWTEvent(ComponentEvent.COMPONENT_RESIZED);
     // A Java 3D wakeup condition fires once, so processStimulus must call wakeupOn again or no
     // later resize is seen.
     wakeupOn(resizeCriterion);
@@ -63,27 +60,20 @@
    *
    * @param criteria the criteria to process.
    */
-  @SuppressWarnings("unchecked")
-	public void processStimulus(Enumeration criteria) {
-    WakeupCriterion wakeup;
-    AWTEvent[] event;
-    int i;
-
+  @Override
+  @SuppressWarnings("rawtypes") // the raw parameter type is fixed by Behavior
+  public void processStimulus(Enumeration criteria) {
     // wakeup conditions
     while (criteria.hasMoreElements()) {
-      // get event
-      wakeup = (WakeupCriterion)criteria.nextElement();
+      WakeupCriterion wakeup = (WakeupCriterion)criteria.nextElement();
 
       // this is a component event
       if (wakeup instanceof WakeupOnAWTEvent) {
-        // get all the events
-        event = ((WakeupOnAWTEvent)wakeup).getAWTEvent();
-
-        // process these events
-        for (i = 0; i < event.length; i++) {
+        // process every event in the batch, in order
+        for (AWTEvent event : ((WakeupOnAWTEvent)wakeup).getAWTEvent()) {
           // The cast holds because COMPONENT_RESIZED is the only registered criterion. Every
           // resize in the batch is broadcast, so several quick resizes give several broadcasts.
-          processResizeEvent((ComponentEvent)event[i]);
+          processResizeEvent((ComponentEvent)event);
         }
       }
     }
